The platform grid looks up a section for whatever position it is given, even when the list reports that no position exists, as with an empty grid or a cell being removed. Scrolling and item spacing should cope with that case, so the screen does not depend on a meaningless lookup.

Two places in this screen turn a position into a section. The scroll listener takes the result of getFirstVisiblePosition(true) and hands it directly to adapter.getSectionIndex. The item decoration takes parent.getChildAdapterPosition(view), hands it to adapter.getSection and then reads section.headerPosition. Neither asks whether the position is a real one. RecyclerView uses NO_POSITION, which is -1, for a child whose item has been removed from the adapter but whose view is still on screen, and the layout manager probably gives the same value when nothing is laid out. RecyclerView also calls onScrolled after a layout pass, with zero deltas, so the listener can run without the user touching an empty grid.

With -1, the present listener calls getSectionIndex(-1), and the decoration calls getSection(-1) and dereferences what comes back. What the adapter does with a negative position still has to be checked, but the likely results are an exception or a section that has nothing to do with the view. With the check in place, -1 makes the listener return before any lookup, so the index bar keeps its current selection, and it makes the decoration return with outRect untouched. A real position goes on as before: a view at position 10 whose section has headerPosition 10 still takes the header return.

I prefer to stop at the callers rather than make the adapter tolerate -1, because no section is a truthful answer there, and each caller knows what having no position means for it. I also considered getChildLayoutPosition for the decoration. It can still give the old position of a departing cell, but the adapter already describes the new contents, so the section found could be the wrong one. The cost of my choice is that a departing cell measured again gets no gap while it disappears, which I accept.

A test should give the decoration a child whose adapter position is NO_POSITION and check that the offsets stay zero and the adapter is not consulted. A second should fire onScrolled with no first visible item and check that the bar selection does not move. A header and an ordinary cell at valid positions are worth covering beside them, so the early return is known to catch only the missing position.

@@ -123,6 +123,12 @@
                 // The section of the first visible item drives the bar, the reverse of the index
                 // callback: section 3 selects bar position 2.
                 int firstPosition = layoutManager.getFirstVisiblePosition(true);
+                // With nothing laid out there is no first visible item, and so no section to look
+                // up. onScrolled also runs after a layout pass, so this can happen without any
+                // touch. The bar then keeps its current selection.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int sectionIndex = adapter.getSectionIndex(firstPosition);
                 // Section 0 (the intro) does not move the bar. While the user drags the bar,
                 // scrolling does not override the selection.
@@ -175,6 +181,14 @@
                 // Offsets are computed per section: headers get none, and items count their
                 // columns from just after their own header.
                 int position = parent.getChildAdapterPosition(view);
+                // A cell whose item has left the adapter can still be measured while it
+                // disappears. It has no position and belongs to no section any more, so it gets no
+                // offsets. Its old layout position is no substitute, because the adapter already
+                // describes the new contents.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 SectionAdapter.Section section = adapter.getSection(position);
                 if (section.headerPosition == position) {
                     return;
